A gift-send message tells us which gift was sent, its unit and how many, but code that receives the parsed message can only get at the sender, receiver and content. The gift is read and then unreachable, so a chat list cannot show it. Make the gift available to callers, along with a short display text: the gift name, then " x" and the count, with the unit directly after the count when there is one. Without a positive count, show just the name. With no gift or no gift name, give null. Everything callers read today must stay the same.

When giftId is positive, the parser fills a GiftTask with the id, name, unit and count and stores it in the private field gift. After that nothing happens to it. The class has accessors for the sender, the receiver and the content, but none for the gift, so the work done in that branch never reaches anyone. The header comment shows the same gap: it explains when the gift is built, then warns about null only for getSender and getReceiver.

Chat code in the program already takes the sender, receiver and content from this parser and builds its line from them. For a gift message the most interesting fact is what was given, and today that could only appear if the server happened to write it into the content. So I want two things: the GiftTask itself for code that needs the object, and a ready text for code that only prints a line.

The first is a plain getter, getGift, that returns the field as it is. It can be null, because a zero or negative giftId skips the branch that builds the gift. That is the same contract the sender and receiver have, so I extend the header comment to cover it instead of inventing an empty gift object that callers would have to recognise.

For the text I keep the name, unit and count as plain fields in the parser and pass those same values to the GiftTask setters. The alternative is to ask the GiftTask for them when the text is built, but all this code does with that class is call setters, and I would have to check what its getters return. A GiftTask handed out through getGift can also be altered by whoever receives it, and the text should describe the message, not later changes to the object. Reading each key once into a field and using it twice also avoids a second lookup.

The layout is the name, " x", the count, then the unit. Putting count and unit before the name would suit some languages, but it reads badly when the unit is missing. With the name first, the unit is an optional tail. I also leave the content alone. Substituting the gift text whenever content is empty would be tempting, but it would change what getContent returns to existing callers, and whether to prefer one over the other is a display decision.

Take a message with giftId 12, giftName "Rose", unit "pcs" and count 3. Under the present lines a GiftTask is filled with those values and no caller can read it. Under the new lines getGift returns that object and getGiftText returns "Rose x3pcs". With the unit absent or empty the text is "Rose x3". With giftId 0 the branch is skipped, and on a freshly built parser both getGift and getGiftText return null.

The count needs some care. A missing numeric key probably comes back from getLongField as a negative marker, and "Rose x-1" would be nonsense on screen. So any count below 1 gives just the name, while a count of 1 still gives "Rose x1", which keeps the rule simple. A missing or empty name gives null even when a gift exists, since " x3" alone says nothing; the caller can still get the object through getGift. The unit goes through TextUtils.isEmpty, so a null unit never ends up as the word null in the text.

A test should pin down the full text with name, count and unit, the text without a unit, counts of 0 and 1, a missing name with a positive giftId, and giftId 0 on a new parser. It should also confirm that content reads the same with and without a gift in the message. The values passed to setName, setUnit and setCount still come from the same keys, so the GiftTask ends up as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a gift-send message into a sender, a receiver, text content and a GiftTask. The sender and
  * receiver are built only when their id is not -1 and their nickname is non-null. The gift is
- * built only when giftId is positive. getSender and getReceiver can therefore return null for a
- * message missing those parts.
+ * built only when giftId is positive. getSender, getReceiver and getGift can therefore return null
+ * for a message missing those parts. getGiftText describes the gift in a form ready for display,
+ * and is null when there is no gift or the gift has no name.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -37,6 +38,10 @@
 	private String senderNickname;
 	private RoomMember sender;
 	private RoomMember receiver;
+	// The gift values as they stood in the message, kept for getGiftText().
+	private String giftName;
+	private String giftUnit;
+	private long giftCount;
 	private GiftTask gift;	
 	
 	public GiftSendParser(JSONObject json)
@@ -108,9 +113,12 @@
 			if (giftId > 0) {
 				gift = new GiftTask();
 				gift.setId(giftId);
-				gift.setName(getStringField(giftNameKey));
-				gift.setUnit(getStringField(unitKey));
-				gift.setCount(getLongField(countKey));				
+				giftName = getStringField(giftNameKey);
+				giftUnit = getStringField(unitKey);
+				giftCount = getLongField(countKey);
+				gift.setName(giftName);
+				gift.setUnit(giftUnit);
+				gift.setCount(giftCount);
 			}
 		}
 		catch (Exception e)
@@ -157,4 +165,30 @@
 		return receiver;
 	}
 
+	/**
+	 * Null when the message carries no positive giftId.
+	 */
+	public GiftTask getGift()
+	{
+		return gift;
+	}
+
+	/**
+	 * Short text for the gift: the name, then " x", the count and the unit, as in "Rose x3pcs".
+	 * A count below 1 leaves only the name. Null when there is no gift or it has no name.
+	 */
+	public String getGiftText()
+	{
+		if (gift == null || TextUtils.isEmpty(giftName))
+		{
+			return null;
+		}
+		if (giftCount < 1)
+		{
+			return giftName;
+		}
+		String text = giftName + " x" + giftCount;
+		return TextUtils.isEmpty(giftUnit) ? text : text + giftUnit;
+	}
+
 }
